The saved account list can only grow. A user entry can be replaced or added, but nothing lets the app forget one account, for example when a user picks "remove this account" on the login screen, or drop every saved account for this key. Both are wanted. An entry that is forgotten should be gone from the stored string and from the in-memory list that user lookups search. When the last account goes, the list should read back as though nothing was ever saved, not as a broken empty entry. Existing stored values and the current save and read behaviour must stay as they are.

The class keeps one string per key in the "mypre" preferences. Entries are joined with "," and fields with "/". There are three public operations on it. getSPMembers parses the string into memberBaseInfos. checkUser replaces or appends one entry in that list. saveSPMember calls checkUser and then writes the whole list back with putString. So the list can gain an entry or have one moved, but there is no way to take an entry out. A caller that wants to forget an account would have to rebuild the string itself, which means copying the "/" and "," format from this class. It would also leave memberBaseInfos stale, so getUser would still find the forgotten user.

I want two new operations. One removes a named user and the other clears every user under this key. Both need the same write-back that saveSPMember does today. The first step is to move the loop that joins the entries, together with the editor calls, out of saveSPMember into a private writer. saveSPMember then becomes checkUser followed by that writer. The string it produces is the same as before, because the loop body and the separators do not change. The stored format is untouched.

The writer has one case the old code never reached. saveSPMember always has at least one member, because checkUser adds one just before the write. Removing or clearing can leave the list empty. If the writer then did putString with an empty string, the next getSPMembers would read it back and compare it with `memStr != ""`. That is a reference comparison. A value loaded back from the preferences file is probably not the same object as the literal. The empty string would then go into the parsing branch, where `split("/", -1)` of "" gives a one-element array, and `msg[1]` would throw ArrayIndexOutOfBoundsException. So the writer should call editor.remove for the key when the joined string is empty. That way an emptied list looks exactly like a key that was never written, and getString falls back to its default.

For the same reason I also change the test in getSPMembers to `!memStr.isEmpty()`. It behaves the same for a missing key, where the default "" is empty. It behaves the same for any real stored list, which is never empty. It also treats a stored empty string correctly, in case one ever gets into the file. I adjust the comment above it so that it speaks of a missing or empty value, not only a missing key.

The removal itself needs to find a user by name. checkUser already does this with an index loop over memberBaseInfos, comparing getMemberName() with the username. Writing a second copy of that loop for removal would invite the two to drift apart. So I move it into a private findUser that returns the index or -1, and checkUser uses it. checkUser keeps its exact order of steps. It reads the stored members first if the list is still null, then looks the user up, removes the user at pos when pos >= 0, and appends the new entry. So saving still moves an updated user to the end. I keep getSPMembers' null check in checkUser where it is, because findUser assumes the list exists.

removeSPMember follows the same pattern. If memberBaseInfos is null it calls getSPMembers first. Without that, removing one user before anything was read would make findUser throw a NullPointerException on the null list, the same trap that the check in checkUser already guards against. It then calls findUser. If the user is not there it returns false and writes nothing. Otherwise it removes that index, writes the list back and returns true. I return a boolean instead of void so the login screen can tell whether anything changed without a second lookup.

clearSPMembers sets memberBaseInfos to a fresh empty ArrayList and calls the writer. The writer then removes the key. I set an empty list instead of null on purpose. getUser calls `memberBaseInfos.isEmpty()` with no null check, so after a clear it returns null rather than throwing. That matches what getSPMembers leaves behind for a missing key, because it always builds a new list before it looks at the value.

Here is a small example. Say the stored value is "ann/1/0,bob/0/0". Today the only possible writes are saveSPMember calls, which can rewrite ann or bob or add carl, but never drop anyone. With the new code, removeSPMember("ann") reads both entries, finds ann at index 0, removes her, writes "bob/0/0" and returns true. After that, getUser("ann") returns null and getUser("bob") still finds bob. removeSPMember("carl") on the same value finds -1, returns false and leaves the stored string alone.

Next, say the stored value is just "bob/0/0" and removeSPMember("bob") runs. The list becomes empty and the writer calls remove on the key rather than putString. The next getSPMembers gets the default "", fails the isEmpty test, leaves memberBaseInfos as an empty list and returns null. That is exactly what it returns for a key nothing was ever saved under. If a later saveSPMember("ann","1","0") runs, it writes "ann/1/0" as it would on a fresh install.

Some edge cases. Removal matches names with equals, just like checkUser, so it is case-sensitive and an exact match. The writer still joins with a loop that tests `memberStr==""`. That works because memberStr starts as the literal and every entry contains "/", so it never becomes empty again. I leave it alone and use isEmpty only for the new empty-list decision. Names that themselves contain "," or "/" still corrupt the format. That is an existing limit of the stored string, and changing the encoding would break values already on devices, so it stays out of scope.

I also update the class comment. It should say that removeSPMember and clearSPMembers exist, that an emptied list removes the key, and that removeSPMember, like checkUser, reads the stored members first if needed. No public signature changes. getUser, getSPMembers, saveSPMember and checkUser keep their parameters, results and order of effects.

A test should pin down four cases. The first is removing the first of two entries: the stored string becomes the second entry alone and the method returns true. The second is removing an unknown name: it returns false and the stored value is unchanged. The third is removing the last entry: the key is gone from the preferences, and getSPMembers returns null with memberBaseInfos empty. The fourth is clearing and then saving one user: the stored value is just that user. A round trip of saveSPMember on a fresh instance should still produce the same "name/rem/auto" string as before.

@@ -2,9 +2,12 @@
  * Keeps a list of user entries (name, remember-password value, auto-login value) as one string in
  * the SharedPreferences file "mypre", under the key passed to the constructor. getSPMembers parses
  * that string into memberBaseInfos. checkUser replaces or appends one entry in that list, and
- * saveSPMember calls it before writing the whole list back. Entries are joined with "," and fields
- * with "/", for example "ann/1/0,bob/0/0". getUser searches only the in-memory list, so
- * getSPMembers or checkUser must have filled it first.
+ * saveSPMember calls it before writing the whole list back. removeSPMember drops one entry and
+ * clearSPMembers drops them all; like checkUser, removeSPMember reads the stored members first when
+ * the list has not been read yet. When the list ends up empty the key is removed instead of being
+ * written as an empty string, so it reads back like a key that was never saved. Entries are joined
+ * with "," and fields with "/", for example "ann/1/0,bob/0/0". getUser searches only the in-memory
+ * list, so getSPMembers, checkUser, removeSPMember or clearSPMembers must have filled it first.
  */
 package MelvaTro;
 
@@ -38,12 +41,12 @@
 
 	//查找sharedPreferences中所有的用户适应，返回List
 	public  List<MyPref> getSPMembers(){
-		// The list is rebuilt on every call, so a missing key leaves it empty (not null) while the
-		// method returns null.
+		// The list is rebuilt on every call, so a missing key or an empty value leaves it empty
+		// (not null) while the method returns null.
 		memberBaseInfos = new ArrayList<MyPref>();
 		//取出存放的值
 		String memStr = sharedPreferences.getString(this.nvrName, "");
-		if(memStr != ""){
+		if(!memStr.isEmpty()){
 			if(memStr.contains(",")){
 				//获得每个用户
 				String[] membersStr = memStr.split(",");
@@ -77,9 +80,31 @@
 	
 	//保存用户信息到sharedPreferences
 	public void saveSPMember(String username, String remPwd,String autoLogin) {
-		// This updates memberBaseInfos in place, so the loop below writes the stored users plus
+		// This updates memberBaseInfos in place, so writeSPMembers writes the stored users plus
 		// the new or updated one.
 		checkUser(username,remPwd,autoLogin);
+		writeSPMembers();
+	}
+
+	//从sharedPreferences中删除一个用户，找到并删除返回 true
+	public boolean removeSPMember(String username) {
+		// Members not read yet are read first, so removing keeps the other stored ones
+		if (memberBaseInfos == null) getSPMembers();
+		int pos = findUser(username);
+		if (pos < 0) return false;
+		memberBaseInfos.remove(pos);
+		writeSPMembers();
+		return true;
+	}
+
+	//删除此 key 下的所有用户
+	public void clearSPMembers() {
+		memberBaseInfos = new ArrayList<MyPref>();
+		writeSPMembers();
+	}
+
+	//将 memberBaseInfos 写回sharedPreferences，列表为空时删除此 key
+	private void writeSPMembers() {
 		String memberStr = "";
 		//将现有的List<MembersBaseInfo> 集合转为字符串
 		for (MyPref member : memberBaseInfos) {
@@ -93,8 +118,13 @@
 
 		//取出sharedPreferences的editor
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		//添加一个元素
-		editor.putString(this.nvrName,memberStr);
+		if (memberStr.isEmpty()) {
+			//没有用户，删除此元素
+			editor.remove(this.nvrName);
+		}else{
+			//添加一个元素
+			editor.putString(this.nvrName,memberStr);
+		}
 		//提交写入
 		editor.commit();
 	}
@@ -103,17 +133,10 @@
 	 * 检查集合里是否有这个用户 
 	 */
 	public void checkUser(String username,String remPwd,String autoLogin){
-		int pos = -1;
 		// Members not read yet are read first, so saving keeps the stored ones
 		if (memberBaseInfos == null) getSPMembers();
 		//获得父类 memberBaseInfos
-		for (int i = 0 ; i<memberBaseInfos.size();i++) {
-			//如果有
-			if (memberBaseInfos.get(i).getMemberName().equals(username)) {
-				pos = i;
-				break;
-			}
-		}
+		int pos = findUser(username);
 		//如果有 就在集合里移除，重新登陆添加
 		if (pos>=0) { memberBaseInfos.remove(pos); }
 		MyPref member = new MyPref();
@@ -122,4 +145,15 @@
 		member.autoLogin=autoLogin;
 		memberBaseInfos.add(member);
 	}
+
+	//返回此用户在 memberBaseInfos 中的位置，没有返回 -1
+	private int findUser(String username){
+		for (int i = 0 ; i<memberBaseInfos.size();i++) {
+			//如果有
+			if (memberBaseInfos.get(i).getMemberName().equals(username)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
